A story's relative positions are measured only in predicates. Things that happen at the same moment, with the same onset time, still get different places: the second of two simultaneous predicates sits later than the first only because it was told later. A comparison that wants to know when in the story something happens needs a position measured over the story's states instead. It also needs to know how many states the story has and which predicates make up each one. The existing per-predicate position must stay the default, so current comparisons keep their results.

The sorter keeps a story's assigned predicates in onset order, with ties kept in told order, and stores the onsets beside them in `onsets`. `getOrdinalState(k)` walks that vector and counts how many times the onset strictly rises up to index k. That gives a state number in which all predicates sharing an onset share a value. `relativePosition`, which the melder uses, ignores this. It looks the predicate up with `predicates.indexOf` and returns `k / predicates.size()`. A position in the predicate list mixes two things: how far the story has moved in time, and how many predicates the teller happened to state at each moment.

Take a story of four predicates whose onsets are t0, t0, t1, t2. Today the positions come out as 0, 0.25, 0.5 and 0.75. The second predicate is a quarter of the way through the story even though it happens at the very start. If a teller adds a third detail at t0, every later predicate moves further toward the end, though nothing about the timeline changed. Measured over states, the same four predicates get 0, 0, 1/3 and 2/3. The story has three states, the first two predicates sit in state 0, the third in state 1 and the fourth in state 2.

I want this as an option next to the current behaviour, not in place of it. The melder and whatever scores depend on it are tuned to the per-predicate measure, so the one-argument `relativePosition` has to keep its exact results and exception. I add an overload that takes a boolean `byState` and have the old method delegate to it with false. A boolean is enough here because there are only two meaningful ways to count. An enum would be heavier than the rest of this small class warrants.

The lookup and its exception currently live inline in `relativePosition`. With two public callers of that lookup, the overload and a new predicate-based ordinal, I move it into a private `indexOf` that throws the same `Scheherexception` with the same message text. The error a caller gets for a predicate the story does not hold stays identical.

To divide by the number of states, the class needs that number. It follows from `getOrdinalState` on the last index plus one. For an empty story, though, that would be `getOrdinalState(-1) + 1`, and the loop in `getOrdinalState` does not run for k of -1, so it would report one state. So `getStateCount` returns 0 explicitly when there are no predicates. An empty story can never reach the division in `relativePosition`, because `indexOf` throws first. The state-based position therefore never divides by zero. For a non-empty story the ordinal of any predicate is at most the state count minus one, so the result stays in [0,1) as the comment promises.

A comparison that looks at states will also want the predicates of one state. I add `getState(int ordinal)`, which walks the sorted vectors with the same rising-onset test as `getOrdinalState` and collects the predicates whose running ordinal equals the one asked for. It stops once it has passed that state. An ordinal with no state, negative or past the end, gives an empty vector rather than an exception. Asking "what happens at state 5" of a three-state story has a natural empty answer, and the walk handles it with no special case. The vector is new on each call, so callers cannot disturb the sorter's own order through it.

For symmetry with `relativePosition`, callers usually hold a predicate rather than its index. So I add `getOrdinalState(AssignedPredicate)`, which goes through the same `indexOf` and throws the same exception for a predicate the story lacks. The index-based `getOrdinalState(int)` stays as it is, since the sorter's own new methods and any existing callers use it.

I considered working out each predicate's ordinal once in the constructor and storing it in a vector. That would make the state-based position constant-time. But the constructor already does the real work of sorting and verbalizing, and stories here are short. Keeping the ordinal computed from `onsets` on demand means there is a single definition of what a state is, the strict `greaterThan` rise, and no second structure that could drift from it. For the same reason `getState` and `getStateCount` both lean on the same comparison rather than grouping by `equals` on `StateTime`. The sort only guarantees that neighbouring onsets never fall, and that is all the rising test needs.

The class comment describes what the sorter keeps, and it should now say that predicates sharing an onset form a state and that positions can be measured either way. The comment on `relativePosition` currently says only "in [0,1)". It should make clear that the default counts predicates, so simultaneous ones still differ, and the new overload's comment says how the state measure differs. These are the only places whose wording my change touches.

Nothing else in the class moves. The constructor, the noun definitions, the verbalizations, renderings and `size`/`get` behave as before. The existing `getOrdinalState(int)` is untouched, and the one-argument `relativePosition` returns the same value for every predicate it accepted before. Construction through the analysis tools, the interpreter's walk over `size()` and `get(k)`, and the pairwise matrix built from the same accessors are all unaffected.

A test should build a small story whose predicates share onsets, like the t0, t0, t1 case, and check several things. `getStateCount` is 2. `getState(0)` holds the first two predicates in told order, `getState(1)` holds the third, and `getState(2)` is empty. `relativePosition(p, true)` is 0 for both of the first two and 0.5 for the third. The one-argument form still gives 0, 1/3 and 2/3. A predicate foreign to the story should still throw from both overloads and from the predicate-based ordinal. An empty sorter should report zero states.

@@ -20,7 +20,9 @@
 /** One story's assigned predicates in time order (by onset, STools.getOnsetTime; in told order
  *  where the onsets are the same), each with its English and its raw rendering, and the
  *  definitions of the nouns they name. It is made while the story is in the interpreter, and
- *  keeps what a comparison needs after the story is taken out again.
+ *  keeps what a comparison needs after the story is taken out again. Predicates that share
+ *  an onset make up one state of the story; a predicate's place in the story can be measured
+ *  over predicates or over states.
  */
 public class PredicateSorter {
 
@@ -85,6 +87,13 @@
 	return renderings.get(k);
     }
 
+    /** The number of distinct onset times among the story's predicates; 0 for an empty story. */
+    public int getStateCount() {
+	if (predicates.isEmpty())
+	    return 0;
+	return getOrdinalState(predicates.size() - 1) + 1;
+    }
+
     /** The definition of a noun the story names, or null. */
     public ValidNoun getNounDefinition(NounName name) {
 	return nouns.get(name);
@@ -99,12 +108,52 @@
 	return ordinal;
     }
 
-    /** The predicate's place in the story over the story's length, in [0,1). */
+    /** The ordinal state of a predicate the story holds: the predicates of the first state are 0. */
+    public int getOrdinalState(AssignedPredicate predicate) throws Scheherexception {
+	return getOrdinalState(indexOf(predicate));
+    }
+
+    /** The predicates of the given ordinal state, in time order, or an empty vector if the
+     *  story has no such state.
+     */
+    public Vector<AssignedPredicate> getState(int ordinal) {
+	Vector<AssignedPredicate> state = new Vector<AssignedPredicate>();
+	int current = 0;
+	for (int k = 0; k < predicates.size(); k++) {
+	    if (k > 0 && onsets.get(k).greaterThan(onsets.get(k - 1)))
+		current++;
+	    if (current == ordinal)
+		state.add(predicates.get(k));
+	    else if (current > ordinal)
+		break;
+	}
+	return state;
+    }
+
+    /** The predicate's place in the story over the story's length, in [0,1), counted in
+     *  predicates: predicates that share an onset still get different places.
+     */
     public double relativePosition(AssignedPredicate predicate) throws Scheherexception {
+	return relativePosition(predicate, false);
+    }
+
+    /** The predicate's place in the story over the story's length, in [0,1). When byState is
+     *  true, the place is the predicate's ordinal state over the number of states, so that
+     *  predicates with the same onset share one place; otherwise it is counted in predicates.
+     */
+    public double relativePosition(AssignedPredicate predicate, boolean byState) throws Scheherexception {
+	int k = indexOf(predicate);
+	if (byState)
+	    return (double) getOrdinalState(k) / getStateCount();
+	return (double) k / predicates.size();
+    }
+
+    /** The predicate's index in time order; throws if the story does not hold it. */
+    private int indexOf(AssignedPredicate predicate) throws Scheherexception {
 	int k = predicates.indexOf(predicate);
 	if (k < 0)
 	    throw new Scheherexception("Story " + storyID.toRawString() + " has no " + predicate.render());
-	return (double) k / predicates.size();
+	return k;
     }
 
 }
